The by-purpose tab settles on its top page address once and holds on to it for as long as the fragment lives. If the stored tab settings later carry a different address, the tab keeps showing, and reloading, the old page. When the tab is resumed it should move to the new address, even if no automatic reload is due, and the reload interval should start afresh from that load. Back should not lead from the new top page into pages visited before the switch. If the stored address is missing or unchanged, everything should behave as it does today.

The weakness sits in how getUrl and onResume work together. getUrl looks up the by-purpose entry only while the url field is null, and after that it always returns the cached value. onResume, when a reload is due, calls webView.reload(), which repeats whatever page the view currently holds. Neither path looks at the stored settings again once an address has been found, so a new by-purpose address stays unnoticed until the fragment instance is replaced.

Take a stored entry of /purpose/a at first use. getUrl caches the built form of it. The stored settings then change to /purpose/b and the user comes back to the tab. Under the present lines, a resume with no reload due does nothing to the page, and a resume with a reload due reloads the page on display, which belongs to the old address. With the new lines, the resume sees that /purpose/b differs from the remembered /purpose/a, loads the built form of /purpose/b and restarts the timer.

The simplest idea would be to drop the cache and let getUrl resolve every time. That alone does not help, because webView.reload() never asks getUrl for anything. It would also mean that two calls to getUrl within one page's life could give different answers. I prefer to keep the cached value and replace it at one well-defined moment, the resume, together with the load that makes it true.

What I compare matters too. UrlUtility.buildUrl may add something to the address, and I have not checked whether its output is stable between calls. If it were not, comparing built addresses would make every resume look like a change and reload the page each time. So I remember the raw stored address in a second field, storedUrl, and compare raw against raw. buildUrl then runs only when there really is a different entry.

The lookup itself moves into findStoredUrl, which keeps the same checks on the tab, its mByPurposeTop entry and its mUrl, and returns null when any of them is missing. getUrl still passes that result to buildUrl even when it is null, and still repeats the lookup on the next call if nothing usable comes out. Its first answer is therefore the same as now.

A missing entry on resume must not be taken for a change. If the stored settings are absent, or have no by-purpose address, the tab keeps the page it has, since an old page serves the user better than none. The same goes for a new entry from which buildUrl yields null: neither field is touched, so the next resume tries again. If url is still null, no address has been settled yet, and the first load stays with getUrl.

The switch comes before the shouldReload test, with the ordinary reload as the alternative branch. If both apply, loading the new page makes reloading the old one pointless, and doing both would only start two loads in a row. After the switch I call scheduleAutoReload, just as the reload branch does, so the interval counts from the fresh page. I assume that setting the timer again clears a reload that was already due, as the existing branch probably relies on the same thing.

I considered switching only when a reload is due, which would disturb the user less often. But the tab can run with auto-reload cancelled, and then the new address would never arrive. The cost of my choice is that someone deep inside the old pages lands on the new top page when they return to the tab. A changed address should be rare, and the old pages may well be on their way out, so I accept that.

Loading a new address leaves the old pages in the web view's history, and Back from the new top page would walk straight into them. Calling clearHistory right after loadUrl is unreliable, because the new page has not been committed by then. Instead I record where the new page will land: the current history index plus one. If the view is at index 2 when the switch happens, topPageIndex becomes 3. At index 3, or still at 2 while the page loads, canGoBack answers false. At index 4 the base class decides again, and Back returns to the new top page.

With topPageIndex at 0 the extra test in canGoBack is skipped altogether, so a tab that has never switched handles Back as before. The index only means something for the web view it was taken from, so onDestroyView sets it back to 0; otherwise a fresh view with a short history could have Back refused for no reason. There is one small inaccuracy I can live with: if the user already stands on the new address when the switch happens, the platform may replace the entry rather than append one, and Back is then refused one page too long.

All of this needs webView to offer loadUrl and copyBackForwardList. The field is declared in the base class and is already used for reload(), so it is probably the platform WebView or a subclass of it, but that should be confirmed by compiling. It is also worth checking whether the base class does its first load with extra headers; if it does, the switch should probably send the same ones.

A test should pin down these cases: an unchanged entry causes no load on resume, a changed entry causes exactly one load and one rescheduling even when a reload is also due, and a missing entry leaves both the page and the value from getUrl alone. For Back, it should check refusal at the new top page, the base class's answer one page further on, and no refusal from the old index after the view has been destroyed and created again.

@@ -1,8 +1,10 @@
 /*
  * Supplies a WebViewFragment page whose URL comes from the stored version response's by-purpose
  * tab entry, and sets its own tab name, auto-reload interval and back handling. getUrl resolves
- * the URL and caches it. onResume reloads the page when the base class reports a reload is due,
- * then restarts the reload timer. It may also show a tutorial, and it records an analytics screen
+ * the URL and caches it. onResume loads the new top page when the stored entry has changed since
+ * then; otherwise it reloads the page when the base class reports a reload is due. Both restart
+ * the reload timer. After a change of top page, back does not lead to pages from before it.
+ * onResume may also show a tutorial, and it records an analytics screen
  * while a coach mark is visible. The key "TabByPurposeTopFragment" ties shouldReload,
  * setAutoReload and cancelAutoReload to the same timer, so it must match in all three calls.
  */
@@ -21,6 +23,13 @@
 public class TabByPurposeTopFragment extends WebViewFragment {
     private String url;
 
+    // The stored entry that url was built from, kept as stored so that it can be compared with
+    // the current settings
+    private String storedUrl;
+
+    // History index of the top page loaded after a change of the stored entry, 0 if there was none
+    private int topPageIndex;
+
     //region WebViewFragment
 
     @Override
@@ -30,19 +39,14 @@
 
     @Override
     protected String getUrl(Context context) {
-        // Resolved once from the stored tab settings and cached
+        // Resolved from the stored tab settings and cached; onResume replaces the cached value
+        // when the stored entry changes
         if (url == null) {
-            VersionResponse.Tab tab = PreferenceUtil.getTab(context);
-
-            // Every link of the chain is checked, so a missing tab, entry or URL leaves url null
-            // instead of throwing.
-            if (tab != null && tab.mByPurposeTop != null && tab.mByPurposeTop.mUrl != null) {
-                url = tab.mByPurposeTop.mUrl;
-            }
+            storedUrl = findStoredUrl(context);
 
             // buildUrl runs even when no stored URL was found; if it yields null, the next call
             // repeats the lookup because the cache test sees null again.
-            url = UrlUtility.buildUrl(url);
+            url = UrlUtility.buildUrl(storedUrl);
         }
 
         return url;
@@ -52,7 +56,10 @@
     public void onResume() {
         super.onResume();
 
-        if (shouldReload("TabByPurposeTopFragment") && webView != null) {
+        if (loadChangedTopPage()) {
+            // The page is fresh, so the full interval starts here even if a reload was also due.
+            scheduleAutoReload();
+        } else if (shouldReload("TabByPurposeTopFragment") && webView != null) {
             webView.reload();
             // Rescheduling reads the TTL again, so a changed interval takes effect after each
             // reload.
@@ -71,6 +78,14 @@
         if (isCoachMarkShowing()) {
             AnalyticsUtility.GA.trackScreen(getContext(), "\u30b3\u30fc\u30c1\u30de\u30fc\u30af\uff08\u76ee\u7684\u5225\uff09");
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The index belongs to the history of the web view that goes away with this view.
+        topPageIndex = 0;
     }
 
     @Override
@@ -94,9 +109,15 @@
             return false;
         }
 
-        // Back is blocked while a coach mark is shown that may not be closed; otherwise the base
-        // class decides.
+        // Back is blocked while a coach mark is shown that may not be closed.
         if (!canCloseCoachMark() && isCoachMarkShowing()) {
+            return false;
+        }
+
+        // Pages up to the changed top page belong to the old entry, so back stops there; otherwise
+        // the base class decides.
+        if (topPageIndex > 0 && webView != null
+                && webView.copyBackForwardList().getCurrentIndex() <= topPageIndex) {
             return false;
         }
 
@@ -104,4 +125,47 @@
     }
 
     //endregion
+
+    //region Stored top page
+
+    private String findStoredUrl(Context context) {
+        VersionResponse.Tab tab = PreferenceUtil.getTab(context);
+
+        // Every link of the chain is checked, so a missing tab, entry or URL gives null instead of
+        // throwing.
+        if (tab != null && tab.mByPurposeTop != null && tab.mByPurposeTop.mUrl != null) {
+            return tab.mByPurposeTop.mUrl;
+        }
+
+        return null;
+    }
+
+    // Returns true if the stored entry has changed and its page is now being loaded
+    private boolean loadChangedTopPage() {
+        // Without a resolved URL the first load is still up to getUrl.
+        if (url == null || webView == null) {
+            return false;
+        }
+
+        // A missing entry is not a change; the tab keeps the page it has.
+        String latestStoredUrl = findStoredUrl(getContext());
+        if (latestStoredUrl == null || latestStoredUrl.equals(storedUrl)) {
+            return false;
+        }
+
+        String latestUrl = UrlUtility.buildUrl(latestStoredUrl);
+        if (latestUrl == null) {
+            return false;
+        }
+
+        storedUrl = latestStoredUrl;
+        url = latestUrl;
+
+        // The new page is appended right after the current history entry.
+        topPageIndex = webView.copyBackForwardList().getCurrentIndex() + 1;
+        webView.loadUrl(url);
+        return true;
+    }
+
+    //endregion
 }
